The Trino restart scheduler tests repeat the same setup and time arithmetic in every case. Each one first ticks an hour before 02:00 and queues a catalog, and every tick spells out a full `occurrence.plus(...)`/`minus(...)` expression. That hides what each case is really about: the minute offsets relative to 02:00.

I want the cases to read as offsets from the occurrence, with the shared setup written once. This should also make it cheap to cover the behaviour the class comment promises but no case checks: when queries finish inside the idle wait, the restart happens at that tick rather than at the end of the wait.

The test drives `TrinoRestartScheduler` by calling `tick` with chosen instants, all derived from the `occurrence` field, which is 02:00 yesterday in the system zone. Both existing cases open the same way. They tick at `occurrence.minus(1, ChronoUnit.HOURS)` so the scheduler has already seen a tick before the 02:00 occurrence, and then they add one `TrinoCatalog` to `pending`. After that, each tick is written out in full as `scheduler.tick(occurrence.plus(n, ChronoUnit.MINUTES))` or the `minus` form.

The only thing that differs from one tick to the next is the number of minutes. The rest is noise the reader has to scan past to find that number.

The duplicated opening is more than cosmetic. The first case carries a two-line comment explaining why the early tick is there: the occurrence must fall after a tick the scheduler has already seen. The second case repeats the two calls with no comment at all. A reader of the second case has to know to look at the first to understand why an hour-early tick matters. If the priming rule ever changes, for example to a different lead time, both places have to be found and changed the same way.

I plan two small private helpers next to `set`. The first ticks the scheduler a given number of minutes after the occurrence, where negative values tick before it. The second performs the early tick and then queues a catalog. The explanatory comment moves onto that second helper as its javadoc, so it is written once and applies to every case that uses it.

The minute helper computes `occurrence.plus(minutes, ChronoUnit.MINUTES)`. For -60 that is exactly the same instant as `occurrence.minus(1, ChronoUnit.HOURS)`: 01:00 on the same day. For -1 it is 01:59, the same as the current `minus(1, ChronoUnit.MINUTES)`. For 62 it is 03:02. So every tick in the two existing cases lands on the same instant it does today, and their assertions, messages and order of steps stay as they are. That is the property the refactor must keep.

I considered a helper that takes a `Duration` or a `ChronoUnit` as well. That would keep the door open for ticks an hour or a day away. But the cases only ever move in minutes around a single occurrence, and the schedule under test is described in minutes: a 60-minute wait, re-checked every 5. A single `long` of minutes keeps the call sites shortest. A test that later needs the next day's occurrence can still call `scheduler.tick` directly, since the helper does not hide it.

I also considered moving the early tick and catalog into the `@BeforeEach` method. I rejected it. The first case depends on `pending` being empty during the early tick and only becoming non-empty afterwards. More importantly, a future case about what happens with nothing pending at all would then have to undo the setup. Keeping it as an explicit call at the top of each case says plainly which cases rely on it.

With the helpers in place, a gap in coverage becomes obvious. The class javadoc states that the scheduler restarts "as soon as the cluster is idle or once the idle wait ... has run out". The first case exercises the immediately-idle path, because `activeQueries` starts at zero and the restart comes at the 02:01 tick. The second case exercises the wait running out, with two queries still active at 03:02. Nothing covers a cluster that is busy at first and then becomes idle while the wait is still open. That is the path where a scheduler that only checks the deadline, or only checks the first tick after 02:00, would go wrong unnoticed.

The new case uses the helpers. It queues a catalog after the early tick and sets `activeQueries` to 2. It ticks at one minute after 02:00 and asserts no restart. It then sets `activeQueries` back to 0, ticks at thirty minutes after, and asserts exactly one restart. Finally it ticks at sixty-two minutes after and asserts the count is still one.

I chose thirty minutes on purpose. The second case already shows that a tick at 02:30 is evaluated while busy and defers. It is also more than five minutes after the previous check at 02:01, so it should count as a re-check however the scheduler spaces them. And it is well inside the sixty-minute wait, so a restart there can only come from the idle path, not from the wait expiring.

The last tick in the new case guards against a double restart when the wait's deadline later passes. By then the catalog controller stub has already cleared `pending` in `syncAndRestart`. A scheduler that restarted regardless of pending catalogs, or that treated the deadline as a second trigger, would bump `restarts` to 2. That sharpens the "one restart per occurrence" promise the first case already checks for newly added catalogs.

Some things stay untouched. The wiring in `wire` stays as it is: the reflection `set` helper, the stubbed `Settings`, cluster manager, catalog controller and client. So do all imports. `ChronoUnit` is still used inside the new minute helper, and no new types are needed. None of this is visible outside the test class, so nothing else in the program can depend on the helper names.

Examples of the same steps under both forms: in the first case, "tick an hour early, add a catalog, tick at -1, expect 0, tick at 1, expect 1" is today six statements with full instant expressions. Afterwards it is one helper call followed by `tickAt(-1)` and `tickAt(1)` with the same asserts, hitting 01:59 and 02:01 as before. In the second case the ticks at 02:01, 02:30 and 03:02 become `tickAt(1)`, `tickAt(30)` and `tickAt(62)`. The existing comments about the busy cluster and the expired wait stay beside them unchanged.

@@ -105,36 +105,66 @@
 
   @Test
   public void restartsAtTheNextOccurrenceOnlyWhenCatalogsArePending() throws Exception {
-    // A tick an hour before 02:00 with nothing pending, so the 02:00 occurrence falls after a tick
-    // the scheduler has already seen.
-    scheduler.tick(occurrence.minus(1, ChronoUnit.HOURS));
-    pending.add(new TrinoCatalog());
+    pendingCatalogAfterEarlierTick();
     // A catalog is now pending, but one minute before 02:00 nothing is due.
-    scheduler.tick(occurrence.minus(1, ChronoUnit.MINUTES));
+    tickAt(-1);
     assertEquals(0, restarts, "not due before 02:00");
-    scheduler.tick(occurrence.plus(1, ChronoUnit.MINUTES));
+    tickAt(1);
     assertEquals(1, restarts);
     // A catalog added after the restart does not cause a second restart within the same
     // occurrence.
     pending.add(new TrinoCatalog());
-    scheduler.tick(occurrence.plus(2, ChronoUnit.MINUTES));
+    tickAt(2);
     assertEquals(1, restarts, "one restart per occurrence");
   }
 
   @Test
   public void waitsForAnIdleClusterUntilTheIdleWaitRunsOut() throws Exception {
-    scheduler.tick(occurrence.minus(1, ChronoUnit.HOURS));
-    pending.add(new TrinoCatalog());
+    pendingCatalogAfterEarlierTick();
     // With two queries running, the cluster is busy, so the ticks at 02:01 and 02:30 both defer
     // the restart.
     activeQueries = 2;
-    scheduler.tick(occurrence.plus(1, ChronoUnit.MINUTES));
-    scheduler.tick(occurrence.plus(30, ChronoUnit.MINUTES));
+    tickAt(1);
+    tickAt(30);
     assertEquals(0, restarts, "deferred while queries run");
     // At 62 minutes after 02:00 the 60-minute idle wait has run out, so the restart goes ahead
     // while the 2 queries still run.
-    scheduler.tick(occurrence.plus(62, ChronoUnit.MINUTES));
+    tickAt(62);
     assertEquals(1, restarts, "restarted anyway after the idle wait");
+  }
+
+  @Test
+  public void restartsAsSoonAsTheClusterTurnsIdleWithinTheIdleWait() throws Exception {
+    pendingCatalogAfterEarlierTick();
+    // Busy at 02:01, so the restart is deferred.
+    activeQueries = 2;
+    tickAt(1);
+    assertEquals(0, restarts, "deferred while queries run");
+    // The queries have finished by 02:30, well inside the 60-minute idle wait, so the restart goes
+    // ahead without waiting for the wait to run out.
+    activeQueries = 0;
+    tickAt(30);
+    assertEquals(1, restarts, "restarted as soon as the cluster is idle");
+    // Once the idle wait has run out, nothing is left to restart within the same occurrence.
+    tickAt(62);
+    assertEquals(1, restarts, "one restart per occurrence");
+  }
+
+  /**
+   * Lets the scheduler see a tick an hour before 02:00 with nothing pending, so the 02:00 occurrence
+   * falls after a tick the scheduler has already seen, and then leaves one catalog pending.
+   */
+  private void pendingCatalogAfterEarlierTick() throws Exception {
+    tickAt(-60);
+    pending.add(new TrinoCatalog());
+  }
+
+  /**
+   * Ticks the scheduler the given number of minutes after the 02:00 occurrence; negative values
+   * tick before it.
+   */
+  private void tickAt(long minutesAfterOccurrence) throws Exception {
+    scheduler.tick(occurrence.plus(minutesAfterOccurrence, ChronoUnit.MINUTES));
   }
 
   /**
